Make the lock/completion badge and the tap state of an episode row depend only on the item and channel setting being bound, identically in the horizontal and vertical layouts. Today an item once locked by pacing keeps that mark, so a later targeting lock ignores cover taps. A row with an unrecognised pacing type keeps the previous badge, and one with an unknown content type keeps the previous icon; both should be hidden, leaving clickability as it is. The badge rules should exist only once, with no leftover trace logging. All other outcomes, sizes and callbacks stay the same.

The badge step does more than draw. It picks a lock or check badge, and it also writes isClickable and isPacingLockClicked back into the item, which the cover tap reads later. So whatever this step leaves behind on the item or the view becomes behaviour the user meets afterwards. Both the horizontal and the vertical branch carry their own full version of these rules, nested several levels deep, and both leave things behind in the same ways.

The clearest problem is isPacingLockClicked. The sequential and timed cases set it to true for an item that is not in progress, and no case ever sets it to false. That flag is what stops a cover tap from reaching lockedPostClickListener. It means "pacing is the reason this is locked", but in practice it records "pacing has locked this at some point", which is a different statement as soon as the same item is bound again in another state.

Take an item with isEnableTargeting false, not completed and not in progress, under enabled pacing with pacingType "sequential". The present lines show the lock, set isClickable to false and isPacingLockClicked to true, which is right. Suppose the same object is then bound with isEnableTargeting true and islocked true. The first case now applies and sets isClickable to false, but the flag stays true, so a cover tap does nothing even when the item has targeting data to hand over. With the new lines the second bind resolves to the targeting lock, the flag is written as false, and the tap can reach the listener.

The second problem comes from row recycling. With pacing on, no targeting lock and no completion, the code compares pacingType with "sequential" and then with "timed", and has no case for anything else. For a value such as "weekly", or null, neither block runs and lockButton is not touched at all. If the row last showed a locked item, the 40-pixel lock stays on screen over an item it says nothing about. The new lines give this situation its own state, which hides the badge.

For that same state I leave isClickable alone. Whether an unrecognised pacing type should open or lock content is a product decision, and the current code deliberately or not makes none, so a null or earlier value remains as it is. The stale badge is different, because it belongs to the view and not to the item, and showing it is wrong whatever the policy is. I do clear the pacing mark there, since pacing has not locked the item in this bind.

The overlay icon has the same recycling gap. The choice on contentType covers post, audio, video and link, and a type matching none of them leaves ivPlay as the previous item set it. Adding a fallback that hides the icon matches how a post is treated and claims nothing about a type the row does not know. The four known types keep their present result.

I could patch each branch in place by writing false in the missing cases and adding a last else to the pacing checks. That would mean the same handful of corrections in two deeply nested copies, and the next rule change would again have to be made twice and kept in step by hand. The two copies differ only in comments, and every operation on lockButton is something a plain View offers. One shared step taking that view, the item and the setting serves both layouts without any knowledge of the binding type.

Within the shared step I separate deciding from applying. One function answers which state the item is in: locked by targeting, locked by pacing, completed, open, or under a pacing type that is not recognised. The other turns that state into a badge and the two item fields. Because isPacingLockClicked is assigned from the state in a single line before anything else, it cannot be forgotten in one case, which is exactly how the present problem arises.

The order of the checks has to survive the move. With pacing on, a targeting lock wins over completion, and completion wins over pacing, so a completed item is still open even when it is not in progress. With pacing off, the lock depends on isContentLocked, not islocked, and completion depends on overallStatus, not isCompleted. I keep those two sets of inputs apart instead of merging them, because an item with islocked true and isContentLocked false gives a different answer depending on whether pacing is on.

The condition for an open item without pacing reads awkwardly today: overallStatus is not true or contentStatus is null, and isMediaCompleted is not true. A null contentStatus already makes the safe-call comparison with true fail, so the null test adds nothing. Turned around, the item is completed when overallStatus is true or isMediaCompleted is true, and open otherwise. For contentStatus null and isMediaCompleted true, both forms give the completed state with isClickable true.

The badge sizes stay at 40 and 60 raw pixels; I only give them names. Today the width and height fields are assigned directly, which does not by itself schedule a layout pass. Going through updateLayoutParams from the core library the file already uses sets the params back on the view and so requests one, which keeps the check badge from being measured at the lock size. When the completed badge is switched off by isShowCompletionChecklist, I hide it without first setting its background and size, since a gone view shows neither.

The two Timber calls in the sequential case only say which side of the condition ran, and the timed case has no counterpart. Once both pacing types go through the same decision, keeping them would mean splitting it again for the sake of a log, so they go and the import goes with them. The comment that tells a maintainer to mirror every change in the other branch also has to be narrowed, because the badge no longer needs mirroring while text, cover, icon and clicks still do.

The signature of bindEpisodes does not change, so the adapter's call through a ChannelMediaViewHolder of any binding type works as before, and so do the two factories. What still has to be checked is whether anything else relies on isPacingLockClicked staying true once set. The objects that handle title and description taps probably read the same two item fields, in which case they gain the corrected value too. The item is probably held by the list across binds, which is what makes the stale flag matter.

A test should bind both layouts and look at lockButton, isClickable and isPacingLockClicked after each bind. The key cases bind twice: a pacing lock followed by a targeting lock on the same item, expecting the flag to be false, and a locked item followed by one with an unrecognised pacingType in the same row, expecting a hidden badge and an untouched isClickable. A table over the remaining states should pin the order of the rules, including a completed item with the checklist switched off, which stays clickable with no badge. An unknown contentType bound after a video should leave ivPlay gone.

@@ -5,6 +5,7 @@
  * layout: text, cover image, a media-type icon, click handlers and a lock or completion badge. The
  * badge step also writes isClickable and isPacingLockClicked back into the item, and the cover
  * click handler reads those fields when tapped, so the badge logic decides what a later tap does.
+ * That step is shared by both layouts: resolveAccess picks one state, bindAccessBadge applies it.
  */
 package app.dranevik.media_center.ui.channel.custom_ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -28,8 +30,6 @@
 import com.bumptech.glide.Glide
 import com.thekhaeng.pushdownanim.PushDownAnim
 
-import timber.log.Timber
-
 /**
  * Generic over the view binding so callers get a typed binding back; the private constructor means
  * instances come only from the companion factories.
@@ -38,6 +38,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Badge sizes are raw pixels, written straight into the layout params.
+        private const val LOCK_BADGE_SIZE_PX = 40
+        private const val CHECK_BADGE_SIZE_PX = 60
+
+        private const val PACING_SEQUENTIAL = "sequential"
+        private const val PACING_TIMED = "timed"
+
         /**
          * Inflates with attachToParent false, as RecyclerView requires, while still passing the
          * parent so the row's layout params resolve against it.
@@ -66,6 +73,8 @@
      * Fills the row from item and wires its clicks. postClick receives a click-type string, the
      * item and the channel setting; lockedPostClickListener receives the item's targeting data.
      * Both branches are type checks, so a binding of any other type is left untouched.
+     * The badge and the overlay icon are set on every call, so a recycled row keeps neither from
+     * the item it showed before.
      */
     fun bindEpisodes(
         item: ContentUi,
@@ -127,8 +136,8 @@
                         channelSetting, lockedPostClickListener
                     ).invoke(it)
                 }
-                // Picks the overlay icon from the content type; posts hide it, and a type matching
-                // none of the four cases leaves the icon as it was.
+                // Picks the overlay icon from the content type. Posts hide it, and so does a type
+                // matching none of the four cases, so a recycled row never keeps an old icon.
                 when (item.contentType) {
                     ChannelMediaPostType.POST.type -> {
                         ivPlay.visibility = View.GONE
@@ -148,98 +157,18 @@
                         ivPlay.visibility = View.VISIBLE
                         ivPlay.setImageResource(R.drawable.ic_link_post)
                     }
-                }
-                // Pacing on: a targeted, locked item gets the 40-pixel lock badge; otherwise a
-                // completed item gets the 60-pixel check badge; otherwise the pacing type decides.
-                // These layout param sizes are raw pixels. Example: isEnableTargeting true,
-                // islocked false, isMediaCompleted true gives the check badge, shown only when
-                // isShowCompletionChecklist is true, and isClickable true.
-                if (channelSetting?.isPacingEnable == true) {
-                    if (item.isEnableTargeting == true && item.islocked == true) {
-                        lockButton.layoutParams.width = 40
-                        lockButton.layoutParams.height = 40
-                        lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                        lockButton.isVisible = true
-                        // Writing false here is what sends a later cover tap to
-                        // lockedPostClickListener instead of postClick.
-                        item.isClickable = false
-                    } else if (item.isCompleted == true || item.isMediaCompleted == true) {
-                        lockButton.setBackgroundResource(R.drawable.ic_check_black)
-                        lockButton.layoutParams.width = 60
-                        lockButton.layoutParams.height = 60
-                        if (channelSetting?.isShowCompletionChecklist == true) {
-                            lockButton.isVisible = true
-                        } else {
-                            lockButton.isVisible = false
-                        }
-                        item.isClickable = true
-                    } else {
-                        // In sequential and timed pacing an item in progress is open with no
-                        // badge, and any other item is locked and marked isPacingLockClicked,
-                        // which stops the cover tap from reaching lockedPostClickListener. This
-                        // method only ever sets that flag to true. A pacingType matching neither
-                        // string runs neither block, so the badge and isClickable keep their
-                        // earlier values.
-                        if (channelSetting?.pacingType == "sequential") {
-                            if (item.isInProgress) {
-                                Timber.i("onEach 2")
-                                lockButton.isVisible = false
-                                item.isClickable = true
-                            } else {
-                                Timber.i("onEach 3")
-                                lockButton.layoutParams.width = 40
-                                lockButton.layoutParams.height = 40
-                                lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                                lockButton.isVisible = true
-                                item.isClickable = false
-                                item.isPacingLockClicked = true
-                            }
-                        }
-                        if (channelSetting?.pacingType == "timed") {
-                            if (item.isInProgress) {
-                                lockButton.isVisible = false
-                                item.isClickable = true
-                            } else {
-                                lockButton.layoutParams.width = 40
-                                lockButton.layoutParams.height = 40
-                                lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                                lockButton.isVisible = true
-                                item.isClickable = false
-                                item.isPacingLockClicked = true
-                            }
-                        }
-                    }
-                } else {
-                    // Pacing off: targeting plus isContentLocked locks the item; otherwise the
-                    // check badge appears only when overallStatus is true or isMediaCompleted is
-                    // true.
-                    if (item.isEnableTargeting == true && item.isContentLocked == true) {
-                        lockButton.layoutParams.width = 40
-                        lockButton.layoutParams.height = 40
-                        lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                        lockButton.isVisible = true
-                        item.isClickable = false
-                    } else if ((item.contentStatus?.overallStatus != true || item.contentStatus == null) && item.isMediaCompleted != true) {
-                        item.isClickable = true
-                        lockButton.isVisible = false
-                    } else {
-                        lockButton.setBackgroundResource(R.drawable.ic_check_black)
-                        lockButton.layoutParams.width = 60
-                        lockButton.layoutParams.height = 60
-                        if (channelSetting?.isShowCompletionChecklist == true) {
-                            lockButton.isVisible = true
-                        } else {
-                            lockButton.isVisible = false
-                        }
-                        item.isClickable = true
-                    }
-                }
+
+                    else -> {
+                        ivPlay.visibility = View.GONE
+                    }
+                }
+                bindAccessBadge(lockButton, item, channelSetting)
             }
         }
 
         // Same steps as the horizontal branch, applied to the vertical layout, whose views carry
-        // the same names; a change to one branch needs the same change here for the two layouts to
-        // behave alike.
+        // the same names. Only the badge step is shared; a change to any other step in one branch
+        // needs the same change here for the two layouts to behave alike.
         if (binding is ItemEpisodeVerticalBinding) {
             binding.apply {
                 tvEpisodeTitle.text = item.title
@@ -305,83 +234,95 @@
                         ivPlay.visibility = View.VISIBLE
                         ivPlay.setImageResource(R.drawable.ic_link_post)
                     }
-                }
-                // Badge and clickability rules match the horizontal branch, including the in-place
-                // writes to the item that the cover tap reads later.
-                if (channelSetting?.isPacingEnable == true) {
-                    if (item.isEnableTargeting == true && item.islocked == true) {
-                        lockButton.layoutParams.width = 40
-                        lockButton.layoutParams.height = 40
-                        lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                        lockButton.isVisible = true
-                        item.isClickable = false
-                    } else if (item.isCompleted == true || item.isMediaCompleted == true) {
-                        lockButton.setBackgroundResource(R.drawable.ic_check_black)
-                        lockButton.layoutParams.width = 60
-                        lockButton.layoutParams.height = 60
-                        if (channelSetting?.isShowCompletionChecklist == true) {
-                            lockButton.isVisible = true
-                        } else {
-                            lockButton.isVisible = false
-                        }
-                        item.isClickable = true
-                    } else {
-                        // The Timber logs only mark which sequential branch ran.
-                        if (channelSetting?.pacingType == "sequential") {
-                            if (item.isInProgress) {
-                                Timber.i("onEach 2")
-                                lockButton.isVisible = false
-                                item.isClickable = true
-                            } else {
-                                Timber.i("onEach 3")
-                                lockButton.layoutParams.width = 40
-                                lockButton.layoutParams.height = 40
-                                lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                                lockButton.isVisible = true
-                                item.isClickable = false
-                                item.isPacingLockClicked = true
-                            }
-                        }
-                        if (channelSetting?.pacingType == "timed") {
-                            if (item.isInProgress) {
-                                lockButton.isVisible = false
-                                item.isClickable = true
-                            } else {
-                                lockButton.layoutParams.width = 40
-                                lockButton.layoutParams.height = 40
-                                lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                                lockButton.isVisible = true
-                                item.isClickable = false
-                                item.isPacingLockClicked = true
-                            }
-                        }
-                    }
+
+                    else -> {
+                        ivPlay.visibility = View.GONE
+                    }
+                }
+                bindAccessBadge(lockButton, item, channelSetting)
+            }
+        }
+    }
+
+    /**
+     * The one state a row can be in as far as its badge and taps are concerned.
+     */
+    private enum class EpisodeAccess {
+        TARGETING_LOCKED,
+        PACING_LOCKED,
+        COMPLETED,
+        OPEN,
+        UNKNOWN_PACING
+    }
+
+    /**
+     * Decides the state without touching item or any view. A targeting lock wins over completion,
+     * and completion wins over pacing. Pacing on and off read different lock and completion fields.
+     */
+    private fun resolveAccess(item: ContentUi, channelSetting: ChannelSettingUi?): EpisodeAccess {
+        val isTargeted = item.isEnableTargeting == true
+        if (channelSetting?.isPacingEnable == true) {
+            val pacingType = channelSetting.pacingType
+            return when {
+                isTargeted && item.islocked == true -> EpisodeAccess.TARGETING_LOCKED
+                item.isCompleted == true || item.isMediaCompleted == true -> EpisodeAccess.COMPLETED
+                pacingType != PACING_SEQUENTIAL && pacingType != PACING_TIMED -> EpisodeAccess.UNKNOWN_PACING
+                item.isInProgress -> EpisodeAccess.OPEN
+                else -> EpisodeAccess.PACING_LOCKED
+            }
+        }
+        return when {
+            isTargeted && item.isContentLocked == true -> EpisodeAccess.TARGETING_LOCKED
+            item.contentStatus?.overallStatus == true || item.isMediaCompleted == true -> EpisodeAccess.COMPLETED
+            else -> EpisodeAccess.OPEN
+        }
+    }
+
+    /**
+     * Shows or hides the badge and writes the tap state back into item. isPacingLockClicked is
+     * rewritten on every bind, so it is true only while pacing itself locks the item; that is what
+     * keeps a cover tap from reaching lockedPostClickListener.
+     */
+    private fun bindAccessBadge(lockButton: View, item: ContentUi, channelSetting: ChannelSettingUi?) {
+        val access = resolveAccess(item, channelSetting)
+        item.isPacingLockClicked = access == EpisodeAccess.PACING_LOCKED
+        when (access) {
+            EpisodeAccess.TARGETING_LOCKED, EpisodeAccess.PACING_LOCKED -> {
+                showBadge(lockButton, R.drawable.ic_lock_black, LOCK_BADGE_SIZE_PX)
+                item.isClickable = false
+            }
+
+            EpisodeAccess.COMPLETED -> {
+                if (channelSetting?.isShowCompletionChecklist == true) {
+                    showBadge(lockButton, R.drawable.ic_check_black, CHECK_BADGE_SIZE_PX)
                 } else {
-                    // Pacing off: the same lock, open and completed cases as the horizontal
-                    // branch.
-                    if (item.isEnableTargeting == true && item.isContentLocked == true) {
-                        lockButton.layoutParams.width = 40
-                        lockButton.layoutParams.height = 40
-                        lockButton.setBackgroundResource(R.drawable.ic_lock_black)
-                        lockButton.isVisible = true
-                        item.isClickable = false
-                    } else if ((item.contentStatus?.overallStatus != true || item.contentStatus == null) && item.isMediaCompleted != true) {
-                        item.isClickable = true
-                        lockButton.isVisible = false
-                    } else {
-                        lockButton.setBackgroundResource(R.drawable.ic_check_black)
-                        lockButton.layoutParams.width = 60
-                        lockButton.layoutParams.height = 60
-                        if (channelSetting?.isShowCompletionChecklist == true) {
-                            lockButton.isVisible = true
-                        } else {
-                            lockButton.isVisible = false
-                        }
-                        item.isClickable = true
-                    }
-                }
-            }
-        }
+                    lockButton.isVisible = false
+                }
+                item.isClickable = true
+            }
+
+            EpisodeAccess.OPEN -> {
+                lockButton.isVisible = false
+                item.isClickable = true
+            }
+
+            // No rule says whether the item is open, so isClickable keeps its value.
+            EpisodeAccess.UNKNOWN_PACING -> {
+                lockButton.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Sets the size through updateLayoutParams so that a change of size requests a layout pass.
+     */
+    private fun showBadge(lockButton: View, backgroundRes: Int, sizePx: Int) {
+        lockButton.setBackgroundResource(backgroundRes)
+        lockButton.updateLayoutParams {
+            width = sizePx
+            height = sizePx
+        }
+        lockButton.isVisible = true
     }
 
 }
